RoundedImageView takes its whole look from XML attributes at construction, and nothing in code can alter it afterwards. A screen that wants to highlight a selected picture with a border, switch an avatar between round and square, or round only some corners depending on position has to keep several layouts. Let code change the corner radii (all at once or per corner), the oval shape, the border width and the border colour on an existing view, with the view redrawing itself. The oval and border settings should also be readable. Views styled only from XML must look as they do now.

Today the style is fixed the moment the view is built. radii, oval and borderWidth are private vals that the init block assigns from the styled attributes, and the border colour goes straight into borderPaint, which is private as well. The header comment says the same: the constructor reads the radii, oval flag and border style once. After inflation a caller has no way to reach any of these values.

That is awkward for a view whose shape and border often carry state. The two message detail item bindings hold a RoundedImageView each, and items of that kind are probably rebound to different data while the view stays the same. If one item needs a border and the next does not, the only options are a second layout or a second view. As an example, take a view inflated with riv_border_width at 4 px. It has borderWidth 4f and a strokeWidth of 4f, and it keeps both for its whole life.

I want the style to be mutable through the class itself. oval and borderWidth become public vars with custom setters, and borderColor becomes a new property that reads and writes the colour of borderPaint. With these, setting borderWidth to 0f on the view above leaves the field and the paint's stroke width both at 0f and asks for a redraw. Setting borderColor to Color.RED changes the paint and redraws in the same way. No second copy of the colour exists, so the property and the paint cannot disagree.

The corners need a slightly different form. radii is the eight-value array that Path.addRoundRect expects, with an x and y pair for each corner, and that layout should stay an internal detail. So I add setCornerRadii with four plain floats, in the same clockwise order as the array, and setCornerRadius for the common case of one value everywhere. Calling setCornerRadii(16f, 16f, 0f, 0f) stores 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square. The init block can use the same function for tl, tr, br and bl, so the comment about the pairs moves there and the array is assembled in one place only.

Making the array or the paint public would be shorter, but I reject it. A caller could then write a new value without the view knowing, and the change would show only when something else happened to trigger a draw. It would also let a caller change the paint's stroke width while borderWidth, which should stay in step with it, kept the old value. Going through setters ties each change to its redraw.

invalidate is enough, and requestLayout is not needed. The border is stroked over the image and the clip only cuts it, so none of these values should affect the measured size. The outline is also not cached between frames: shape sets rect from the current width and height on each call, and its comment says the shared path is overwritten each time. The next draw should therefore pick up the new values without any extra bookkeeping.

Initialisation order needs some care, because the borderWidth setter touches borderPaint, which is declared further down. The initialisers of the properties write the backing fields directly and do not run the setters. The setters first run in the init block, and by then borderPaint exists. They also call invalidate during construction, which is harmless on a view that is not attached yet. The separate assignment of strokeWidth in the init block goes away because the setter now does it.

For views that are configured only in XML, the same attributes are read with the same defaults, including Color.BLACK for the border, and they end up in the same array, flag and paint. The class name and constructor do not change either, so the item bindings keep working as they are. All lengths in code are in pixels, which matches what getDimension returns, and the class documentation has to say so because a caller might otherwise pass dp values.

A test should inflate or construct a view, change each setting and check what is drawn into a bitmap canvas: a corner pixel that is cut at a large radius should appear again after setCornerRadius(0f). It should also check that a border added at runtime shows the chosen colour, and that oval, borderWidth and borderColor read back what was set. Another case should pin the defaults of a view without attributes: oval false, borderWidth 0f and borderColor black.

@@ -1,7 +1,7 @@
 /*
- * Clips the image that AppCompatImageView draws to a rounded rectangle or an oval built from XML
- * attributes, then strokes an optional border over it. The constructor reads the radii, oval flag
- * and border style once. onDraw asks shape for the clip outline and again for the border outline,
+ * Clips the image that AppCompatImageView draws to a rounded rectangle or an oval, then strokes an
+ * optional border over it. The constructor reads the starting style from XML attributes, and code
+ * can change it later. onDraw asks shape for the clip outline and again for the border outline,
  * and both calls reuse one Path and one RectF.
  */
 package com.cc.module_tools.views.roundedImageView
@@ -20,6 +20,9 @@
  * An ImageView whose image is clipped to rounded corners (riv_corner_radius, or one radius per
  * corner with riv_corner_radius_top_left etc.) or to an oval (riv_oval), with an optional border
  * (riv_border_width, riv_border_color). The background is not clipped.
+ *
+ * The attributes give the starting style. [setCornerRadius], [setCornerRadii], [oval],
+ * [borderWidth] and [borderColor] change it later and redraw the view. All lengths are in pixels.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,31 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val radii: FloatArray
-    private val oval: Boolean
-    private val borderWidth: Float
+    private var radii = FloatArray(8)
+
+    /** Whether the image is clipped to an oval; the corner radii have no effect while it is. */
+    var oval: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the border in pixels; 0 draws no border. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Colour of the border as a packed ARGB int, not a resource id. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     private val path = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -43,14 +68,24 @@
         val tr = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, r)
         val br = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, r)
         val bl = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, r)
+        setCornerRadii(tl, tr, br, bl)
+        oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
+        borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
+        borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
+        a.recycle()
+    }
+
+    /** Rounds all four corners with the same [radius] in pixels. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /** Rounds each corner with its own radius in pixels; 0 leaves that corner square. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // Path.addRoundRect reads x and y radius pairs clockwise from the top left, so each
         // corner's radius appears twice to give circular corners.
-        radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-        oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
-        borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
-        borderPaint.color = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
-        borderPaint.strokeWidth = borderWidth
-        a.recycle()
+        radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        invalidate()
     }
 
     private fun shape(inset: Float): Path {
